The easy-buy order screen always opens on its first tab, "待付款". Nothing can ask it to start on a particular order status, for example going straight to "待收货" or to "全部". It also forgets which tab the user picked: when the fragment's view is rebuilt, or the fragment is restored from saved state, the pager falls back to the first tab.

The screen should be able to open on the tab for a given order status, and switch to one while it is showing. It should keep the user's tab across view recreation and state restore. Existing callers that pass nothing must still get the first tab.

Today `newInstance()` builds the fragment with no arguments. `onCreate` calls `getArguments()` and throws the result away, so nothing outside the fragment can influence what it shows. `initView` builds five `PersonalCommonOrderFragment` pages with the statuses 0, 1, 2, 3 and -1 and hands them to `shopTabs.setViewPager`. Nothing ever sets the pager's current item, so every freshly created view starts on position 0, "待付款".

Two things follow from that. First, a caller that knows the user wants, say, the orders awaiting delivery has no way to say so. Second, `mFragments` is cleared and refilled on every `onCreateView`, and the pager gets a new set of pages each time. The fragment itself survives view destruction, for instance when the activity swaps its own page fragments, but any tab the user chose is lost with the old view. A process-death restore loses it as well, because nothing goes into the saved-state bundle.

The mapping between tabs and order statuses currently lives in two places. One is the comment on `tabTitle`. The other is five hard-coded `newInstance` calls in `initView`. Opening "on a status" needs that mapping as data, so the fragment can go from a status to a tab position. I plan to introduce an `int[] tabStatus` of `{0,1,2,3,-1}` that sits beside `tabTitle` in the same order, and build the pages by looping over it. The pages keep the same statuses in the same order as before, and the title/page pairing the existing comment insists on stays intact. I will rewrite that comment to point at `tabStatus` instead of `initView`.

For the entry point I keep `newInstance()` exactly as it is. The activity calls it with no arguments and must keep getting the first tab. I add an overload `newInstance(int status)` that stores the status under an argument key. The caller passes an order status rather than a tab position. Status is the vocabulary `PersonalCommonOrderFragment` already uses, so a caller does not need to know the tab order. If the titles are ever reordered, only `tabTitle` and `tabStatus` change.

`onCreate` then does real work with the arguments. If they hold a status, `mCurrentTab` becomes `indexOfStatus(status)`. If there is a saved-state bundle, it overrides that with the saved position, defaulting to whatever was computed from the arguments. The order matters. After a restore, the user's last tab should win over the tab the screen was first opened on.

`indexOfStatus` scans `tabStatus` and returns the matching position. For an unknown status it falls back to 0. I considered falling back to the "全部" tab, since it shows everything. But 0 is what every caller gets today, and the "no arguments" path and the "bad argument" path then agree.

To remember the user's choice, I add a `ViewPager.SimpleOnPageChangeListener` in `initEvent`, which is empty today and is where event wiring plainly belongs. Its `onPageSelected` writes the position into `mCurrentTab`. In `initView`, right after `setViewPager`, I call `shopTabVp.setCurrentItem(mCurrentTab, false)` without smooth scrolling, so the screen does not visibly slide from the first tab on open.

I move the pager rather than the tab strip. `setCurrentItem` is plain `ViewPager` API, and `SlidingTabLayout` registers itself as a page-change listener in `setViewPager`, so its indicator should follow. That is probably so for this library version and worth checking on a device. The listener is registered after `setCurrentItem`, which is harmless because `mCurrentTab` already holds the value it would write.

Because `initEvent` adds a listener on every view creation, `onDestroyView` has to remove it. Otherwise it would hold the fragment from a pager that is being thrown away. I keep the listener in a field, remove it with `removeOnPageChangeListener` before `unbinder.unbind()` nulls `shopTabVp`, and clear the field. The existing comment about what `unbind` does stays accurate.

`onSaveInstanceState` writes `mCurrentTab` under its own key. It can run after `onDestroyView` while the fragment sits without a view. That is why I read from the field rather than from `shopTabVp`, which may be null by then.

For switching while the screen is already up, I add a public `showStatus(int status)`. It updates `mCurrentTab` and, only if `shopTabVp` is bound, moves the pager with the default smooth scroll. Before the view exists, the stored position is applied by `initView` later. That covers an activity that wants to redirect the order screen while it is hidden behind another page.

With concrete values: `newInstance()` gives no arguments, so `mCurrentTab` stays 0 and the pager opens on "待付款", the same as now. `newInstance(2)` stores 2, `indexOfStatus(2)` is 2, and the pager opens on "待收货". `newInstance(-1)` maps to position 4, "全部". `newInstance(7)` maps to 0. Take a user who moves to "已完成" (position 3), after which the view is destroyed and rebuilt. Today the new pager starts at 0. With the change, the listener has set `mCurrentTab` to 3, and `initView` reopens on 3. After process death, the bundle carries 3 and `onCreate` restores it even if the arguments say 0.

Tests should pin down several behaviours. `newInstance()` still lands on item 0, which also keeps the existing `instanceof` assertion in the shop test meaningful. `newInstance(1)` and `newInstance(-1)` land on items 1 and 4, and an unknown status lands on 0. A saved-state round trip restores a tab chosen after creation over the original argument. `showStatus` before and after the view exists ends on the right item. It is also worth asserting that a recreated view still has exactly five pages, paired with the five titles.

@@ -1,6 +1,7 @@
 /*
  * Order screen made of a sliding tab strip over a ViewPager, with five PersonalCommonOrderFragment
- * pages, one per tab title. The pages are rebuilt each time the view is created. The back button
+ * pages, one per tab title. The pages are rebuilt each time the view is created, on the tab that
+ * was last selected, or on the tab for the order status given to newInstance. The back button
  * finishes MoudleEasyBuyActivity, and onDestroyView releases the view bindings.
  */
 package com.talvitro.yg.easybuy98.fragment;
@@ -35,11 +36,24 @@
     @BindView(R.id.shop_tab_vp)
     ViewPager shopTabVp;
     /**
-     * Titles pair with pages by position: the first four go with arguments 0 to 3 in initView, and
-     * the fifth, "全部", goes with -1.
+     * Titles pair with pages by position: each title goes with the order status at the same
+     * position in tabStatus, so the fifth, "全部", goes with -1.
      */
     private String[] tabTitle = new String[]{"待付款","待发货","待收货","已完成","全部"};
+    /**
+     * Order status passed to PersonalCommonOrderFragment for each tab, in the order of tabTitle.
+     */
+    private int[] tabStatus = new int[]{0,1,2,3,-1};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the selected tab. It outlives the view, so a recreated view opens on the tab
+     * that was showing before.
+     */
+    private int mCurrentTab = 0;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private Context mContext;
 
@@ -54,10 +68,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the order screen on the tab for the given order status: 0 to 3 for the first four
+     * tabs, -1 for "全部". An unknown status opens the first tab.
+     */
+    public static EasyBuyOrderFragment newInstance(int status) {
+        EasyBuyOrderFragment fragment = new EasyBuyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            mCurrentTab = indexOfStatus(args.getInt(ARG_STATUS));
+        }
+        // A restored tab is the user's own choice, so it wins over the requested status.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -76,14 +109,14 @@
         // mFragments outlives the view, so clearing it stops a recreated view from appending a
         // second set of five pages.
         mFragments.clear();
-        mFragments.add(PersonalCommonOrderFragment.newInstance(0));
-        mFragments.add(PersonalCommonOrderFragment.newInstance(1));
-        mFragments.add(PersonalCommonOrderFragment.newInstance(2));
-        mFragments.add(PersonalCommonOrderFragment.newInstance(3));
-        mFragments.add(PersonalCommonOrderFragment.newInstance(-1));
+        for (int status : tabStatus) {
+            mFragments.add(PersonalCommonOrderFragment.newInstance(status));
+        }
         // The tab strip receives the titles and the fragments together, so the title array and the
         // fragment list must keep the same length and order.
         shopTabs.setViewPager(shopTabVp,tabTitle,getActivity(),mFragments);
+        // The tab strip follows the pager's pages, so moving the pager also moves the indicator.
+        shopTabVp.setCurrentItem(mCurrentTab, false);
     }
 
     private void initData() {
@@ -91,7 +124,13 @@
     }
 
     private void initEvent() {
-
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        };
+        shopTabVp.addOnPageChangeListener(mPageChangeListener);
     }
 
     private Unbinder unbinder;
@@ -99,9 +138,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shopTabVp.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
         // Sets backIv, shopTabs and shopTabVp to null and removes the back button's click
         // listener.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field: this may run after onDestroyView, when shopTabVp is null.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @BindView(R.id.back_iv)
@@ -112,4 +160,24 @@
         // Finishes the open activities of that class, not just this fragment.
         ActivityUtils.finishActivity(MoudleEasyBuyActivity.class);
     }
+
+    /**
+     * Switches to the tab for the given order status. Before the view exists, the tab is kept
+     * and shown once the view is created.
+     */
+    public void showStatus(int status) {
+        mCurrentTab = indexOfStatus(status);
+        if (shopTabVp != null) {
+            shopTabVp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
